The slide effects only move views vertically: a view can drop in from the top and leave at the bottom, or rise from the bottom and leave at the top. The game screen needs the same two-step slide horizontally, with a view coming in from the left or right edge, pausing at the centre, and leaving through the opposite edge, with the same timing and feel as the vertical slides. The four existing slide legs also repeat one long translation expression each, so adding two more directions by copying would make them hard to keep consistent.

Today the class has two public slide entry points, topToBottomAnimation and bottomToTopAnimation. Each one starts a one-second leg that brings the view to the screen centre, then posts a second one-second leg on a fresh Handler after 1000 ms that carries the view out through the opposite edge. The legs are four private methods: fastTopToMiddle, fastMiddleToBottom, fastBottomToMiddle and fastMiddleToTop. Each builds a TranslateAnimation with four Animation.ABSOLUTE values, sets a 1000 ms duration and an Overshoot or Anticipate interpolator, and starts it on the view.

The gap is plain from the section comments. There is a "1.进入动画" section for the vertical slides and then a "3.闪烁动画" section for flicker, with nothing in between. A horizontal slide through the screen is the missing piece, and there is no way to get it now without copying the leg code and swapping the axes by hand.

The copying is the awkward part. Every leg spells out the centring expression inline, (screenWidth-v.getWidth())/2-v.getX() for X and (screenHeight-v.getHeight())/2-v.getY() for Y. The X expression appears twice in every leg because X stays fixed while Y moves. Adding four horizontal legs the same way would mean eight near-identical constructor calls, and any later tweak to duration or centring would have to be made eight times. So I want one private leg builder that takes the four offsets and an interpolator. I also want two small methods that return the centring offset on each axis. Every leg, old and new, then becomes a single call.

The builder is slideLeg(View, float fromX, float toX, float fromY, float toY, Interpolator). It builds the same TranslateAnimation with Animation.ABSOLUTE on all four values, sets 1000 ms, applies the interpolator, and starts it. It does not set fillAfter, just like the existing legs. That keeps the comment in fastMiddleToBottom true: the view returns to its laid-out place when the leg ends. Passing the interpolator as a parameter needs android.view.animation.Interpolator, which is not imported yet, so that import is one of the changes.

The centring helpers have to keep the existing arithmetic exactly. (screenWidth - v.getWidth()) / 2 is integer division in the current lines, and only then is the float getX() subtracted. centreOffsetX and centreOffsetY return float but compute (screenWidth - v.getWidth()) / 2 - v.getX() and (screenHeight - v.getHeight()) / 2 - v.getY() with the same int division first. That way an odd leftover pixel rounds the same way as before. The off-screen start and end points keep their inline forms too, -(v.getHeight() / 2) - v.getY() and screenHeight - v.getY(). The first also has integer division before the float subtraction.

With a worked example, nothing changes for the vertical slides. On a 1080x1920 screen, a 200x100 view laid out at (0,0) gives centreOffsetX 440 and centreOffsetY 910. fastTopToMiddle runs X from 440 to 440 and Y from -50 to 910 with Overshoot. That matches the comment that already describes it and the values the old constructor produced. fastMiddleToBottom then runs Y from 910 to 1920 with Anticipate, again the same as now. fastBottomToMiddle and fastMiddleToTop mirror those values exactly as before.

The horizontal legs mirror the vertical ones with the axes swapped. fastLeftToMiddle starts X at -(v.getWidth() / 2) - v.getX(), half the view's width beyond the left edge. That matches how the vertical slide starts half a height above the top. It ends at centreOffsetX, with Y held at centreOffsetY and the Overshoot interpolator. fastMiddleToRight goes from the centre to screenWidth - v.getX(), which puts the view's left edge on the right edge, with Anticipate. fastRightToMiddle and fastMiddleToLeft are the reverse pair. With the same 200x100 view at (0,0) on 1080x1920, a left-to-right slide holds Y at 910. X goes from -100 to 440 in the first second, then from 440 to 1080 in the second.

The public entry points are leftToRightAnimation and rightToLeftAnimation. Their shape is exactly that of the vertical pair: the first leg starts immediately, and the second is posted on a new Handler after 1000 ms. I considered chaining the second leg from an AnimationListener's end callback instead of the timed post. But the vertical pair deliberately uses the post, and the class comment on relese() states that Handlers created inside other methods are untouched. Mixing two sequencing styles in sibling effects would make them behave differently if the view is detached or its animation is cleared halfway. Keeping the same mechanism means the horizontal slides keep the documented property that relese() does not cancel them, and I do not have to change that comment.

I also considered one public method taking a direction enum, with the old methods delegating to it. That would be tidier in one sense. But the vertical methods already exist as separate public names, the class exposes one method per effect everywhere else, and a new enum would add a second way to trigger the vertical slides. Two more named methods fit the file's style better.

The horizontal legs read screenWidth and screenHeight, which are captured once in both constructors and never refreshed. So they share the vertical slides' limits: after the display size changes, the centre is computed against the old size. That is an existing property of this class and not something this feature should quietly change. Both constructors set the two fields, so the new methods work with either. That includes the Context constructor that most of the program uses, such as the game activity and the badge code. rankView is not involved, so the Context constructor's null rankView does not matter here.

The edge cases follow from the arithmetic. A view wider than the screen gets a negative centring offset, and the slide still runs, because TranslateAnimation accepts any float. A view that has not been laid out yet reports width and height 0. It then slides from -getX() to screenWidth/2 - getX(), the same degenerate behaviour the vertical legs show today. Nothing here divides by a view size, so there is no division-by-zero risk in the new code.

Beyond the new import and the helpers, a few other things need touching. The class comment lists "views sliding in and out across the screen". I want it to say the slides come from top, bottom, left or right, so a reader knows the horizontal pair exists. The per-leg comments in fastTopToMiddle and fastMiddleToBottom describe the X and Y values and the interpolator choice. Those stay accurate, because the values are the same, so I keep them beside the shorter calls. The section number "2" fills the hole between the existing "1" and "3".

No caller needs to change. The existing callers use countdownTime, speedUp, setOnCountDown, relese, badgeShowAnimation, flickerAnimation and moveRank. None of those methods is touched, and the two vertical slide methods keep their names, signatures and timings.

A test for this should pin down the translation values for a known screen size and view geometry. For a 200x100 view at (0,0) on 1080x1920, it should check the two legs of each vertical slide still produce 440/440 with -50→910, then 910→1920, and the mirror for bottom-to-top. For the horizontal legs it should check 910/910 with -100→440 and then 440→1080, and 1080→440 and then 440→-100 for right-to-left. It should also assert that each leg lasts 1000 ms, carries the expected interpolator class, and does not fill after. Finally it should check that an odd width such as 201 on a 1080 screen gives a centring offset of 439, proving the integer division is kept.

@@ -1,6 +1,7 @@
 /*
- * Drives the game screen's visual effects: views sliding in and out across the screen, a timed
- * 3-2-1-go countdown, looping speed lines, spinning speed-change badges, rank row moves, a badge
+ * Drives the game screen's visual effects: views sliding through the screen from top, bottom, left
+ * or right, a timed 3-2-1-go countdown, looping speed lines, spinning speed-change badges, rank row
+ * moves, a badge
  * reveal and a small tip that flies onto its target. The screen size is read once in the
  * constructor and feeds every slide offset. The Activity constructor also keeps a row view whose
  * height is the step for rank moves. Timed sequences are queued on Handlers, and relese() clears
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -129,29 +131,22 @@
 	}
 
 	private void fastTopToMiddle(View view) {
-		TranslateAnimation translateAni = null;
 		// All four values are offsets from the view's laid-out position. X stays at the horizontal
 		// centre, (screenWidth - width)/2 - x, and Y runs from half the view's height above the
 		// top edge down to the vertical centre. Example: on a 1080x1920 screen, a 200x100 view at
 		// (0,0) keeps X at 440 while Y goes from -50 to 910.
-		translateAni = new TranslateAnimation(Animation.ABSOLUTE,(screenWidth-view.getWidth())/2-view.getX(),Animation.ABSOLUTE,(screenWidth-view.getWidth())/2-view.getX(),Animation.ABSOLUTE,-(view.getHeight()/2)-view.getY(),Animation.ABSOLUTE,(screenHeight-view.getHeight())/2-view.getY());
-		translateAni.setDuration(1000);
 		// Overshoot carries the view slightly past the centre before it settles back.
-		translateAni.setInterpolator(new OvershootInterpolator());
-		view.startAnimation(translateAni);
-
+		slideLeg(view, centreOffsetX(view), centreOffsetX(view), -(view.getHeight() / 2) - view.getY(),
+				centreOffsetY(view), new OvershootInterpolator());
 	}
 
 	private void fastMiddleToBottom(View v) {
-		TranslateAnimation translateAni = null;
 		// Starts where fastTopToMiddle ends and moves to screenHeight - y, which puts the view's
 		// top on the bottom edge. With the numbers above, Y goes from 910 to 1920. Without
 		// setFillAfter the view returns to its laid-out place when the leg ends.
-		translateAni = new TranslateAnimation(Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenHeight-v.getHeight())/2-v.getY(),Animation.ABSOLUTE,(screenHeight-v.getY()));
-		translateAni.setDuration(1000);
 		// Anticipate pulls the view back slightly before it accelerates away.
-		translateAni.setInterpolator(new AnticipateInterpolator());
-		v.startAnimation(translateAni);
+		slideLeg(v, centreOffsetX(v), centreOffsetX(v), centreOffsetY(v), screenHeight - v.getY(),
+				new AnticipateInterpolator());
 	}
 
 	public void bottomToTopAnimation(final View v) {
@@ -162,6 +157,31 @@
 			@Override
 			public void run() {
 				fastMiddleToTop(v);
+			}
+		}, 1000);
+	}
+
+	//	2.横向进入动画：
+	public void leftToRightAnimation(final View v) {
+		// Horizontal counterpart of topToBottomAnimation: the view slides in from the left to the
+		// centre, then after 1000 ms it leaves through the right edge, again on a Handler that
+		// relese() does not reach.
+		fastLeftToMiddle(v);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fastMiddleToRight(v);
+			}
+		}, 1000);
+	}
+
+	public void rightToLeftAnimation(final View v) {
+		// Mirror of leftToRightAnimation: in from the right edge, out through the left.
+		fastRightToMiddle(v);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fastMiddleToLeft(v);
 			}
 		}, 1000);
 	}
@@ -180,24 +200,43 @@
 	}
 
 	private void fastBottomToMiddle(View v) {
-		TranslateAnimation translateAni = null;
 		// Y starts at screenHeight - y, with the view's top on the bottom edge, and ends at the
 		// vertical centre.
-		translateAni = new TranslateAnimation(Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenHeight-v.getY()),Animation.ABSOLUTE,(screenHeight-v.getHeight())/2-v.getY());
-		translateAni.setDuration(1000);
-		translateAni.setInterpolator(new OvershootInterpolator());
-		v.startAnimation(translateAni);
+		slideLeg(v, centreOffsetX(v), centreOffsetX(v), screenHeight - v.getY(), centreOffsetY(v),
+				new OvershootInterpolator());
 	}
 
 	private void fastMiddleToTop(View v) {
-		TranslateAnimation translateAni = null;
 		// Ends at -(height/2) - y, which puts the view's top edge half its height above the
 		// screen, the same point fastTopToMiddle starts from.
-		translateAni = new TranslateAnimation(Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenWidth-v.getWidth())/2-v.getX(),Animation.ABSOLUTE,(screenHeight-v.getHeight())/2-v.getY(),Animation.ABSOLUTE,-(v.getHeight()/2)-v.getY());
-		translateAni.setDuration(1000);
-		translateAni.setInterpolator(new AnticipateInterpolator());
-		v.startAnimation(translateAni);
-
+		slideLeg(v, centreOffsetX(v), centreOffsetX(v), centreOffsetY(v), -(v.getHeight() / 2) - v.getY(),
+				new AnticipateInterpolator());
+	}
+
+	private void fastLeftToMiddle(View v) {
+		// Y stays at the vertical centre and X runs from half the view's width beyond the left
+		// edge to the horizontal centre. Example: on a 1080x1920 screen, a 200x100 view at (0,0)
+		// keeps Y at 910 while X goes from -100 to 440.
+		slideLeg(v, -(v.getWidth() / 2) - v.getX(), centreOffsetX(v), centreOffsetY(v), centreOffsetY(v),
+				new OvershootInterpolator());
+	}
+
+	private void fastMiddleToRight(View v) {
+		// Ends at screenWidth - x, which puts the view's left edge on the right edge. With the
+		// numbers above, X goes from 440 to 1080.
+		slideLeg(v, centreOffsetX(v), screenWidth - v.getX(), centreOffsetY(v), centreOffsetY(v),
+				new AnticipateInterpolator());
+	}
+
+	private void fastRightToMiddle(View v) {
+		slideLeg(v, screenWidth - v.getX(), centreOffsetX(v), centreOffsetY(v), centreOffsetY(v),
+				new OvershootInterpolator());
+	}
+
+	private void fastMiddleToLeft(View v) {
+		// Ends at the point fastLeftToMiddle starts from.
+		slideLeg(v, centreOffsetX(v), -(v.getWidth() / 2) - v.getX(), centreOffsetY(v), centreOffsetY(v),
+				new AnticipateInterpolator());
 	}
 
 	//3.闪烁动画
@@ -583,4 +622,28 @@
 		}, 2000);
 	}
 
+	/**
+	 * Runs one 1000 ms leg of a slide. All four values are offsets from the view's laid-out
+	 * position; fillAfter is not set, so the view returns to its laid-out place when the leg ends.
+	 */
+	private void slideLeg(View v, float fromX, float toX, float fromY, float toY, Interpolator interpolator) {
+		TranslateAnimation translateAni = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		translateAni.setDuration(1000);
+		translateAni.setInterpolator(interpolator);
+		v.startAnimation(translateAni);
+	}
+
+	/**
+	 * Offsets that centre the view on the screen size captured at construction. The halving is
+	 * integer division, done before the view's position is subtracted.
+	 */
+	private float centreOffsetX(View v) {
+		return (screenWidth - v.getWidth()) / 2 - v.getX();
+	}
+
+	private float centreOffsetY(View v) {
+		return (screenHeight - v.getHeight()) / 2 - v.getY();
+	}
+
 }
